The GPS check only asks whether the device declares GPS hardware. When the hardware is there but the GPS provider is missing, or the user has switched location off, the test still opens the GPS screen, and that screen probably cannot get a fix. Also, when anything in the check throws, an error is reported but the run never moves on to the next test. The check should tell these cases apart: not applicable without a usable GPS provider, and an error when GPS is turned off. Whenever it reports a result itself, it should continue the sequence.

Today run sets WAITING, sleeps for timeoutBase and then asks the PackageManager for FEATURE_LOCATION_GPS. It has two outcomes. Without the feature, it reports NOT_APPLICABLE and calls TestRunner.instance.runAll. With the feature, it builds an Intent for cl.class, puts CODE_1112 under extra_test_id and starts the activity from the Application context. On that path it deliberately sends no result. Any exception lands in a catch that reports an ErrorResult and does nothing more.

The first gap is that the hardware feature says too little. A device can declare GPS while its LocationManager offers no GPS provider. More commonly, the provider exists but the user has turned location off. In both cases the activity starts and the user sees a screen that is probably waiting for a location that will never come. The header comment even says the class "decides whether the GPS check applies", but the only thing it decides on is the feature flag.

The second gap is in the error path. shouldStop returns true, which probably means the runner pauses after this item and relies on someone calling runAll to resume. The not-applicable branch does call it. The catch block does not. So if the sleep is interrupted, or startActivity throws, the item shows an error and the sequence quietly halts. That is the same stall the disabled-GPS case produces, only for another cause.

I want one rule for run. Either it hands over to the activity and returns, or it reports exactly one result and then calls runAll. To get there, I move the applicability decision into a private helper, checkAvailability. It returns null when the activity should take over, and otherwise the CheckResult to report right away. The launch itself moves into startGpsActivity, keeping the Intent, the extra and the NEW_TASK flag exactly as they are, comments included. run then keeps a local result, fills it from the helper or from the catch, and has a single tail that calls listener.onResult with status = result and then TestRunner.instance.runAll. The hand-over path returns from inside the try, before that tail.

The tail sits outside the try for a reason. If I simply added runAll to the existing catch while keeping the runAll call inside the try, an exception thrown by runAll itself would be caught and could lead to a second runAll. With the tail outside, the whole item has exactly one place that calls runAll.

Using null as the "go ahead" value is a little implicit, so the helper's comment states it plainly. I also considered a separate boolean query plus another method to build the result. That would need the LocationManager twice and could let the two answers drift apart. Assigning ErrorResult to a CheckResult local relies on ErrorResult being a CheckResult. That is very probably so, since status already receives both CheckResult.WAITING and new ErrorResult(e), but it is worth confirming when compiling.

In the helper, the feature check comes first and still yields NOT_APPLICABLE, so devices without GPS behave as before. Next it gets the LocationManager via getSystemService with Context.LOCATION_SERVICE. A null manager, or a provider list without LocationManager.GPS_PROVIDER, also means the check does not apply, so that case is NOT_APPLICABLE. If the provider exists but isProviderEnabled returns false, I report an ErrorResult wrapping an IllegalStateException. Its message comes from a new constant: "GPS provider is turned off in the location settings". This is not a hardware absence. The user could fix it, so marking it not applicable would hide a real problem. ErrorResult already takes an exception and is the only failure kind this file uses, so I reuse it rather than inventing a new result type. I keep the message as a literal because I cannot rely on a matching string resource existing. isProviderEnabled needs no location permission, and if it throws on some device the catch turns that into an ErrorResult anyway.

Two imports are needed, android.content.Context and android.location.LocationManager. Application and Intent stay in use in the new helpers. formatLocation is untouched. cl calls it to render fixes, so its output must stay latitude, a space, then longitude in FORMAT_DEGREES. The constructor used by SensorsCategory and all the overrides also stay as they are. The header comment has to change, because it says only the missing feature leads to a result from run. It now lists the provider cases and the error path, and says runAll follows every result that run reports.

Here are some examples. On a phone with GPS hardware and location switched off, the present code starts cl and sends nothing. The run then presumably depends on that screen, which has no fix to show. With the new code, the item reports an ErrorResult whose exception message is "GPS provider is turned off in the location settings", and then runAll is called. On a tablet without FEATURE_LOCATION_GPS, both versions report NOT_APPLICABLE and call runAll, so nothing changes. If startActivity throws, the present code reports ErrorResult(e) and stops. The new code reports the same ErrorResult(e) and then calls runAll.

There are edge cases to keep in mind. An InterruptedException from the sleep now leads to runAll as well. I accept that, because stopping the sequence on an interrupted wait was never the intent. When location is enabled and the provider exists, the behaviour is exactly the old hand-over: same activity, same extra key and value, same flag, and no result from run.

A test should stub the PackageManager and LocationManager answers and pin four things. First, no feature gives NOT_APPLICABLE with one runAll. Second, a missing GPS_PROVIDER gives NOT_APPLICABLE with one runAll. Third, a disabled provider gives an ErrorResult carrying the new message, followed by one runAll. Fourth, an enabled provider starts an Intent for cl.class with extra_test_id equal to CODE_1112, and produces neither onResult nor runAll. A fifth case should make startActivity throw, and check that exactly one ErrorResult and one runAll follow.

@@ -1,17 +1,21 @@
 /*
  * Decides whether the GPS check applies. If it does, passes cl.class to startActivity with
- * CODE_1112 under the extra_test_id key, and sends no result from run in that case. When the GPS
- * feature is absent, run reports NOT_APPLICABLE and calls TestRunner.instance.runAll itself.
+ * CODE_1112 under the extra_test_id key, and sends no result from run in that case. Otherwise run
+ * reports a result itself and then calls TestRunner.instance.runAll so the sequence goes on:
+ * NOT_APPLICABLE when the GPS feature or the GPS provider is absent, and an ErrorResult when the
+ * GPS provider is turned off or when anything fails on the way.
  * formatLocation is a separate static helper that renders a Location as a latitude and longitude
  * string.
  */
 package app.sensors;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationManager;
 
 import app.test.TestItem;
 import app.test.TestListener;
@@ -26,6 +30,9 @@
 public class GpsTest extends TestItem {
 
     static public final int ICON = R.drawable.ic_location_24;
+
+    private static final String GPS_DISABLED_MESSAGE =
+            "GPS provider is turned off in the location settings";
 
     @Override
     public int getId() {
@@ -65,27 +72,55 @@
     public void run(final TestListener listener) {
         // First state: waiting...
         listener.onProgress(this, status = CheckResult.WAITING);
+        CheckResult result;
         try {
             Thread.sleep(timeoutBase);
-            PackageManager pm = ApplicationTApp.instance.getPackageManager();
-            // This branch is the only place in run that calls runAll. The other branch starts the
-            // activity and returns without calling onResult.
-            if ( ! pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-                listener.onResult(this, status = CheckResult.NOT_APPLICABLE);
-                TestRunner.instance.runAll();
-            } else {
-                Application app = ApplicationTApp.instance;
-                Intent i = new Intent(app, cl.class);
-                // The started activity receives this item's code under the extra_test_id key.
-                i.putExtra("extra_test_id", CODE_1112);
-                // NEW_TASK is required because startActivity is called on the Application context,
-                // not on an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(i);
+            result = checkAvailability();
+            if (result == null) {
+                // The check applies: the result is left to the started activity, so run sends
+                // none and does not call runAll on this path.
+                startGpsActivity();
+                return;
             }
         }catch (Exception e) {
-            listener.onResult(this, status = new ErrorResult(e));
+            result = new ErrorResult(e);
         }
+        // Every path that does not hand over to the activity ends here, so the runner never
+        // waits for an activity that was not started.
+        listener.onResult(this, status = result);
+        TestRunner.instance.runAll();
+    }
+
+    /**
+     * Returns null when the GPS check can run on the started activity. Otherwise returns the
+     * result to report right away: NOT_APPLICABLE without the GPS feature or the GPS provider,
+     * and an ErrorResult when the GPS provider is turned off.
+     */
+    private CheckResult checkAvailability() {
+        Application app = ApplicationTApp.instance;
+        PackageManager pm = app.getPackageManager();
+        if ( ! pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return CheckResult.NOT_APPLICABLE;
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || ! lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return CheckResult.NOT_APPLICABLE;
+        }
+        if ( ! lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return new ErrorResult(new IllegalStateException(GPS_DISABLED_MESSAGE));
+        }
+        return null;
+    }
+
+    private void startGpsActivity() {
+        Application app = ApplicationTApp.instance;
+        Intent i = new Intent(app, cl.class);
+        // The started activity receives this item's code under the extra_test_id key.
+        i.putExtra("extra_test_id", CODE_1112);
+        // NEW_TASK is required because startActivity is called on the Application context,
+        // not on an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(i);
     }
 
     /**
